The three login methods, `loginAsEmployee`, `loginAsEmployer` and `loginWithRoleId`, each repeat the same null device ID report and the same device ID and source setup for their `LoginRequest`. They really differ only in the role or role id they send. Anyone who changes what every login sends, or how a missing device ID is reported, must find and match three copies, and a missed one would make the logins disagree silently. Those shared rules should be stated once, and each method should show only what is specific to it. Requests, callbacks and the reported exception message must stay as they are.

Each of the three login methods starts with the same two steps. If `deviceId` is null, it records a `NullPointerException` with the message "Device ID is null" in Crashlytics and carries on. It then creates a `LoginRequest.Builder`, sets the device ID, sets the source to "MOBILE_ANDROID", sets one more field and builds. Only that last field varies: `Role.EMPLOYEE.role`, `Role.EMPLOYER.role` or the `roleId` argument.

The cause of the awkwardness is that two rules common to every login have no home of their own. One rule is that a null device ID is reported but never stops the login, and the other is the fixed source. The comments already show the strain: `loginAsEmployee` explains the null rule in full, `loginWithRoleId` refers back to the role-based logins for it, and `loginAsEmployer` has the check with no explanation beside it. If the source or the report ever changes, nothing forces the three copies to change together.

I will put both rules in a private function, `newLoginRequestBuilder`, which takes the nullable device ID, does the report and returns a `LoginRequest.Builder` with the device ID and source already set. Each login method then adds its own role or role id and calls `build()`. Returning the builder rather than a finished request suits the code, because the varying field is the last setter before `build()` in all three methods.

I considered a function that takes both a role and a role id as nullable parameters and returns the built `LoginRequest`. That would allow calls with both values or neither, and it would need branches to avoid calling a setter that today is not called at all. I also considered merging the whole login flow, including the API call. `loginWithRoleId` goes to `loginUsingRoleId` and the callback types differ, so that would touch the callback interfaces for little gain. The request setup is the part that is plainly identical.

Take `loginAsEmployer("abc", callback)`. Under the present lines nothing is recorded, and the request carries device ID "abc", source "MOBILE_ANDROID" and the employer role. Under the new lines the null check in the helper is false, the builder receives "abc" and "MOBILE_ANDROID", and the method adds the employer role before building, so the request has the same contents. Now take `loginWithRoleId(null, "42", callback)`. Today one exception is recorded, and the request is still built with a null device ID and role id "42". With the helper there is again exactly one recorded exception, the same null device ID and the same role id, and no role is set.

The order of effects also holds: the report comes before the builder is created, and the setters run as device ID, source, then role or role id. The handlers still receive the original `deviceId`, because the methods keep their own parameter and the helper only reads it. One small difference is inside Crashlytics: the exception is now created in the helper, so its top stack frame is the helper and the login method is the frame below it. Crashlytics probably groups non-fatal reports by stack frames, so these may appear under a new issue. The type and the message stay the same, and I accept that difference.

The public signatures do not change, so `LoginViewModel`, which calls all three methods with `getDeviceId()`, needs no change. No import is needed either, since the helper uses only types these methods already use. The full explanation of the null rule moves into the helper, and the shorter reference to it in `loginWithRoleId` goes away because the check is no longer there.

A test should pin down the request that each method passes to its API call: the expected source, the expected role or role id, and the device ID as given. It should repeat this with a null device ID and check that the request is still sent and that one `NullPointerException` is recorded. `ApiManager` and `FirebaseCrashlytics` are both reached statically, so such a test probably needs static mocking.

@@ -41,16 +41,8 @@
         * to the given callback.
      */
     fun loginAsEmployee(deviceId: String?, callback: LoginCallback?) {
-        // A null device ID is only reported to Crashlytics as a non-fatal NullPointerException;
-        // the login request is still built and sent with a null device ID.
-        if (deviceId == null) {
-            FirebaseCrashlytics.getInstance().recordException(NullPointerException("Device ID is null"))
-        }
-        // The source is fixed to "MOBILE_ANDROID" and the role to the employee value;
         // loginAsEmployer builds the same request with the employer role.
-        val request: LoginRequest = LoginRequest.Builder()
-            .setDeviceId(deviceId)
-            .setSource("MOBILE_ANDROID")
+        val request: LoginRequest = newLoginRequestBuilder(deviceId)
             .setRole(Role.EMPLOYEE.role)
             .build()
 
@@ -133,12 +125,7 @@
      * and handler pair.
      */
     fun loginAsEmployer(deviceId: String?, callback: EmployerLoginCallback?) {
-        if (deviceId == null) {
-            FirebaseCrashlytics.getInstance().recordException(NullPointerException("Device ID is null"))
-        }
-        val request: LoginRequest = LoginRequest.Builder()
-            .setDeviceId(deviceId)
-            .setSource("MOBILE_ANDROID")
+        val request: LoginRequest = newLoginRequestBuilder(deviceId)
             .setRole(Role.EMPLOYER.role)
             .build()
 
@@ -421,6 +408,21 @@
     }
 
     /*
+        Common start of every login request
+        * Sets the device id and the source; the caller adds a role or a role id and builds it
+     */
+    private fun newLoginRequestBuilder(deviceId: String?): LoginRequest.Builder {
+        // A null device ID is only reported to Crashlytics as a non-fatal NullPointerException;
+        // the login request is still built and sent with a null device ID.
+        if (deviceId == null) {
+            FirebaseCrashlytics.getInstance().recordException(NullPointerException("Device ID is null"))
+        }
+        return LoginRequest.Builder()
+            .setDeviceId(deviceId)
+            .setSource("MOBILE_ANDROID")
+    }
+
+    /*
         Common Method for Login/Sign up
         * Saves the magneto and hrms tokens and resets the session related preferences
      */
@@ -532,16 +534,9 @@
         Login with a role id
      */
     fun loginWithRoleId(deviceId: String?, roleId: String, callback: RoleIdLoginCallback?) {
-        // As with the role-based logins, a null device ID is reported but does not stop the
-        // request.
-        if (deviceId == null) {
-            FirebaseCrashlytics.getInstance().recordException(NullPointerException("Device ID is null"))
-        }
         // A specific role id is sent instead of a role, and the request goes to the
         // loginUsingRoleId endpoint.
-        val request: LoginRequest = LoginRequest.Builder()
-            .setDeviceId(deviceId)
-            .setSource("MOBILE_ANDROID")
+        val request: LoginRequest = newLoginRequestBuilder(deviceId)
             .setRoleId(roleId)
             .build()
 
